When the backup strategy asks for a rotation, the logger keeps only one old file per log name: the previous .bak is deleted before the current file takes its place. Two rotations close together therefore wipe out the older history, often the part needed to trace a problem.

Let whoever creates a logger choose how many backups to keep. The newest stays name.bak, and older ones become name.bak.2, name.bak.3 and so on, with the oldest dropped once the limit is reached. Reject a limit below one. Loggers created as today must still keep a single .bak.

The rotation step in writeLog has exactly one slot for old output. When shouldBackup says yes, it builds a File for the current name plus .bak, deletes it if it exists, and renames the current file onto that name. Whatever the previous rotation saved is gone at that moment. The amount of history that survives is thus the live file plus one backup, however small the strategy lets the live file grow.

Take a.log rotated three times. Under the present lines the first rotation leaves a.log.bak, the second deletes it and writes a new a.log.bak, and the third does the same again. Only the output from just before the third rotation survives. With a limit of 3, I want a.log.bak to hold the third batch, a.log.bak.2 the second and a.log.bak.3 the first. A fourth rotation then drops a.log.bak.3, moves the other two up by one and puts the live file at a.log.bak.

The limit has to come from somewhere. The constructor reads its settings from LoggerBuilder, so a builder property would be the natural home, but that means changing another class, and I want this to stand on its own. A second public constructor taking the builder and an int does the job, and the builder can probably pass a value through it later. The existing one-argument constructor delegates with 1, so code that uses it compiles and behaves as before.

For the names, I keep .bak for the newest backup and not for the oldest. That is the name today's rotation produces, so anything that picks up a.log.bak still finds the most recent rotated output there, whatever the limit is. Numbering from 2 makes the suffix match the position in the sequence. Timestamps in the names would avoid renaming older backups altogether, but then finding the oldest file means listing and parsing a directory, and the default case would no longer end up at plain .bak.

The simplest shift deletes the file at the limit and moves every lower one up. That loses a file for no reason when there is a gap. Suppose the limit is 3 and only a.log.bak and a.log.bak.3 exist, because the retention filter or a person removed the middle one. Deleting a.log.bak.3 would be wasteful when slot 2 is empty. So I look for the first free slot, starting at 1 and stopping at the limit, and shift only the files below it. In this example slot 2 is found, a.log.bak moves there and a.log.bak.3 stays put. Only when every slot is taken does the search end on an occupied one, and that file is deleted.

With a limit of 1 the search loop never advances, the only slot is .bak, it is deleted if present, and the shift loop has nothing to do. The live file is then renamed to .bak. That is the same sequence of file operations as now, which is what I need for the default. The shift must run from the highest slot down, since going upward would move one backup onto the next before that one has been moved away.

A limit of 0 or less has no sensible meaning here. It could be read as keeping no backups, but the rotation has to move the live file somewhere, and silently treating 0 as 1 would hide a mistake. I throw IllegalArgumentException at the top of the new constructor, before any setting is copied or the worker is created. The one-argument path always passes 1 and can never reach that exception.

The results of delete and renameTo are ignored in the present rotation, and I keep to that. If one of the shifting renames fails, the following rename meets an occupied name, and what happens then depends on the platform. That is the same exposure the code has today when deleting .bak fails. The close through n before the renames and the reopening through J afterwards stay where they are, so every file operation still falls between them.

Two things deserve care by whoever raises the limit. Lowering it later does not remove backups with higher numbers, and I say so in the field's comment. The numbered files also sit in the same directory as the log, where the class comment says the retention filter deletes whatever it accepts when the target switches. A filter that matches names ending in .bak would probably miss a.log.bak.2, so existing filters should be checked. LogWorker calls writeLog with its owner and the entry's fields, so the limit belongs on the logger and the signature stays the same.

A test should use a temporary directory and a strategy that always asks for a rotation. It should pin down that the old constructor leaves only a.log.bak after several writes, that a limit of 3 yields the three names with the newest content in .bak, and that a fourth rotation drops the oldest. It should also cover the gap case, where a.log.bak.3 survives, and check that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * time, starts a worker thread if none is running, and queues a LogEntry. The worker thread then
  * calls writeLog for each entry in order. writeLog picks the target file through the file namer
  * and deletes files accepted by the retention filter whenever the target switches. It moves the
- * current file to a .bak copy when the backup strategy asks, then appends one formatted line.
+ * current file to a .bak copy when the backup strategy asks, keeping up to maxBackups such copies,
+ * then appends one formatted line.
  * State carried between writes lives in fileHandle, whose y, X and Y fields writeLog casts to the
  * current name, File and BufferedWriter.
  */
@@ -34,16 +35,35 @@
     public final x_2 fileHandle;
 
     /**
+     * How many backups are kept per log file, at least 1. The newest is name.bak, older ones are
+     * name.bak.2, name.bak.3 and so on. Backups numbered above this limit are left alone.
+     */
+    public final int maxBackups;
+
+    /**
      * Created once in the constructor; log starts its thread only on the first call, or again
      * after the thread has stopped.
      */
     public volatile LogWorker worker;
 
     /**
+     * Creates a logger that keeps a single .bak copy per log file.
+     */
+    public FileLogger(LoggerBuilder builder) {
+        this(builder, 1);
+    }
+
+    /**
      * Copies the builder's settings through casts and creates the log directory, with any missing
-     * parents, if it does not exist. The result of mkdirs is ignored.
-     */
-    public FileLogger(LoggerBuilder builder) {
+     * parents, if it does not exist. The result of mkdirs is ignored. A maxBackups below 1 is
+     * refused with an IllegalArgumentException.
+     */
+    public FileLogger(LoggerBuilder builder, int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
+
         logDirectory = (String) builder.directory;
 
         fileNamer = (FileNameGenerator) builder.fileNamer;
@@ -96,6 +116,34 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Returns the backup of file at the given position: 1 is name.bak, 2 is name.bak.2. */
+    private static File backupFile(File file, int index) {
+        String name = Strings.concat(file.getName(), ".bak");
+        if (index > 1) {
+            name = name + "." + index;
+        }
+        return new File(file.getParent(), name);
+    }
+
+    /**
+     * Frees the name.bak position by moving existing backups up by one. Only the backups below the
+     * first free position move; the oldest is deleted only when all positions are taken.
+     */
+    private static void makeRoomForBackup(File file, int maxBackups) {
+        int free = 1;
+        while (free < maxBackups && backupFile(file, free).exists()) {
+            free++;
+        }
+        File last = backupFile(file, free);
+        if (last.exists()) {
+            last.delete();
+        }
+        // Highest position first, so that no backup is moved onto one still waiting to move.
+        for (int index = free - 1; index >= 1; index--) {
+            backupFile(file, index).renameTo(backupFile(file, index + 1));
         }
     }
 
@@ -147,18 +195,12 @@
         }
         File file = (File) x2.X;
         // The backup strategy is consulted before every write. On true, the file is renamed to its
-        // name plus .bak, after any older .bak is deleted, and a file under fileName is opened
-        // through J.
+        // name plus .bak, after older backups are moved up or deleted to free that name, and a
+        // file under fileName is opened through J.
         if (((BackupStrategy) logger.rotationPolicy.strategy).shouldBackup(file)) {
             x2.n();
-            String fileName2 = file.getName();
-            String parent = file.getParent();
-            File bakfile = new File(parent, Strings.concat(fileName2, ".bak"));
-            if (bakfile.exists()) {
-                bakfile.delete();
-            }
-            File file6 = new File(parent, Strings.concat(fileName2, ".bak"));
-            file.renameTo(file6);
+            makeRoomForBackup(file, logger.maxBackups);
+            file.renameTo(backupFile(file, 1));
             if (!x2.J(new File(logger.logDirectory, fileName))) {
                 return;
             }
